Preloading only ever starts when the list scrolls downward with a positive vertical delta. A horizontal RecyclerView reports its movement in dx with dy at zero, so a carousel never preloads. A list laid out in reverse, such as a chat-style list anchored at the bottom, reaches its last item by scrolling the other way. It never preloads on the way there, and it can fire while scrolling away. Preloading should follow the manager's own axis and direction, for both linear and staggered managers. The debug output should show the direction it used.

Today the scroll listener decides whether to preload in two places, one per manager family. Both use the same shape of condition. The layout must not be loading already, the item count must exceed the load-more limit, and the furthest visible position must be within the preload index of the end. On top of that, `dy > 0` must hold. That last term is what the rest of this reasoning is about. It hard-codes two assumptions: the list scrolls vertically, and moving toward the last adapter item means a positive dy.

Neither assumption comes from the manager. Both `LinearLayoutManager` and `StaggeredGridLayoutManager` expose `getOrientation()` and `getReverseLayout()`, and `GridLayoutManager` inherits them because it extends the linear one. In a horizontal manager all movement arrives in dx, and dy stays zero, so the linear branch's gate can never pass. In a reversed layout the last adapter item sits at the start of the axis. To bring it into view, the user produces a negative delta. So the check misses the real approach to the end. It also accepts movement away from the end, as long as the last visible position is still inside the preload window.

My fix is to compute one signed value per scroll event: the delta along the manager's main axis, arranged so that positive always means "toward the last item". For a horizontal orientation that is dx, and for a vertical one it is dy. If the manager is reversed, the sign is flipped. Both branches then test that value instead of dy. I want this in a small private static helper that takes the orientation, the reverse flag and both deltas. The two branches use different manager classes, but they share the same orientation constants, so one helper covers both and keeps their rules identical. I compare against `RecyclerView.HORIZONTAL`. That constant has the same value as the constants on the two manager classes, so neither branch needs a class-specific comparison.

I considered a few alternatives and rejected them. Accepting "dx > 0 or dy > 0" fixes horizontal lists but still gets reversed layouts wrong in both directions. `recyclerView.canScrollVertically(1)` answers whether there is room left, not which way the user is moving. It is also tied to one axis, so it would need the same orientation switch anyway. Reading the flags from the manager inside each branch is the only approach that follows whatever the caller configured. Callers never need to tell the refresh layout anything new.

Here is an example in the numbers the existing comment uses: 50 items, preload 5, limit 10, so the threshold is a last visible position of 45. Take a horizontal linear manager, last visible position 46, dx 12 and dy 0. Today `dy > 0` is false and nothing happens, no matter how far the user swipes. With the new lines the forward delta is 12, the gate passes, and the layout is flagged loading and pending before the listener is called. Now take a vertical reversed manager with last visible position 47. Scrolling with dy of -20 gives a forward delta of 20 and fires. Scrolling with dy of 20 gives -20 and no longer fires. That second case is a visible behaviour change, and I intend it, because that movement leads away from the end.

There are a few edge cases. RecyclerView also calls `onScrolled` with both deltas at zero after layout passes. The forward delta is then zero, and the strict comparison keeps that from firing, exactly as `dy > 0` did before. A plain vertical, non-reversed list gives back dy unchanged, so every existing vertical setup behaves as it does now. Nothing else in the conditions changes: not the differing flags and listeners between the two branches, not the threshold arithmetic, and not the order in which the loading and pending flags are set before the listener call.

Some comments have to change with the logic. The class header has to say that direction follows the manager's axis and reverse flag. The comment in the linear branch currently says the check fires "while scrolling forward with dy above zero". That becomes false, so I reword it around the forward delta. The staggered branch comment claims the same gate as the linear branch, and that remains true once both test the forward delta.

In the staggered branch I compute the forward delta right after reading the per-span positions, so the value is available before the debug log. I append it to the existing debug message. When someone debugs a horizontal or reversed staggered grid, the log then shows the direction that was used as well as the counts. This is the one visible text change, and it only appears with debug enabled.

A test should pin down several cases. A horizontal linear manager past the threshold with positive dx and zero dy fires once, and a second scroll does not fire while loading is still set. A reversed vertical manager fires on negative dy and stays silent on positive dy. A horizontal staggered grid fires on positive dx. A zero-delta `onScrolled` call never fires. An ordinary vertical list must keep firing at position 45 under the 50/5/10 configuration.

@@ -2,8 +2,11 @@
  * Starts loading more early while a RecyclerView scrolls toward its end. On each scroll it reads
  * the item count and the furthest visible position. Once that position is within the layout's
  * preload distance of the end, it flags the layout as loading and pending and calls a load-more
- * listener. Linear and staggered managers are handled in separate branches that check different
- * flags and listeners; other managers are ignored.
+ * listener. Only movement toward the end counts: the delta along the manager's own axis is used
+ * (dy for vertical managers, dx for horizontal ones) and its sign is flipped for reversed
+ * layouts, so horizontal lists and bottom-anchored lists preload as well. Linear and staggered
+ * managers are handled in separate branches that check different flags and listeners; other
+ * managers are ignored.
  */
 package library.refresh.listeners;
 
@@ -23,6 +26,17 @@
         this.layout = layout;
     }
 
+    /**
+     * Returns the scroll delta along the manager's main axis, signed so that a positive value
+     * always means the list is moving toward its last item. Horizontal managers report their
+     * movement in dx and vertical ones in dy; a reversed layout puts the last item at the start
+     * of the axis, so the sign is flipped.
+     */
+    private static int forwardScrollDelta(int orientation, boolean reverseLayout, int dx, int dy) {
+        int delta = orientation == RecyclerView.HORIZONTAL ? dx : dy;
+        return reverseLayout ? -delta : delta;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int totalItemCount;
@@ -32,11 +46,13 @@
             LinearLayoutManager layoutManager = ( LinearLayoutManager ) recyclerView.getLayoutManager();
             totalItemCount = layoutManager.getItemCount();
             lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            int forwardDelta = forwardScrollDelta(layoutManager.getOrientation(), layoutManager.getReverseLayout(), dx, dy);
 
             // With 50 items, preload 5 and limit 10, this fires once the last visible position
-            // reaches 45 while scrolling forward with dy above zero.
+            // reaches 45 while the list moves toward its end, i.e. with a forward delta above
+            // zero along the manager's axis.
             if (!ZZRefreshLayout.isLoadMoreEnabled(layout) && !ZZRefreshLayout.isLoadingMore(layout) && totalItemCount > ZZRefreshLayout.getLoadMoreCountLimit(layout) && lastVisibleItem >= totalItemCount - ZZRefreshLayout.getPreLoadIndex(layout) &&
-                    dy > 0 && ZZRefreshLayout.getFooterListener(layout) != null) {
+                    forwardDelta > 0 && ZZRefreshLayout.getFooterListener(layout) != null) {
                 // The flags are set before the call, and the loading check above keeps later
                 // scroll events from firing again until the flag is cleared.
                 ZZRefreshLayout.setLoadingMore(layout, true);
@@ -50,6 +66,7 @@
             StaggeredGridLayoutManager layoutManager = ( StaggeredGridLayoutManager ) recyclerView.getLayoutManager();
             totalItemCount = layoutManager.getItemCount();
             lastPositions = layoutManager.findLastVisibleItemPositions(lastPositions);
+            int forwardDelta = forwardScrollDelta(layoutManager.getOrientation(), layoutManager.getReverseLayout(), dx, dy);
             // The lowest column decides how close the end is.
             lastVisibleItem = lastPositions[0];
             // Spans reporting [12, 15, 13] give 15.
@@ -59,12 +76,12 @@
 
             // In debug mode, logs the inputs to the check below.
             if (ZZRefreshLayout.isDebug(layout)) {
-                Log.d("ZZRefreshLayout", "total:" + totalItemCount + "   perIndex:" + ZZRefreshLayout.getPreLoadIndex(layout) + "  lastVisibleItem:" + lastVisibleItem);
+                Log.d("ZZRefreshLayout", "total:" + totalItemCount + "   perIndex:" + ZZRefreshLayout.getPreLoadIndex(layout) + "  lastVisibleItem:" + lastVisibleItem + "  forward:" + forwardDelta);
             }
 
-            // Uses the same gate as the linear branch, but with this branch's own flag and
-            // listener.
-            if (!ZZRefreshLayout.isLoadMoreAllowed(layout) && !ZZRefreshLayout.isLoadingMore(layout) && totalItemCount > ZZRefreshLayout.getLoadMoreCountLimit(layout) && lastVisibleItem >= totalItemCount - ZZRefreshLayout.getPreLoadIndex(layout) && dy > 0 && ZZRefreshLayout.getLoadMoreListener(layout) != null) {
+            // Uses the same gate as the linear branch, including the forward delta along the
+            // manager's axis, but with this branch's own flag and listener.
+            if (!ZZRefreshLayout.isLoadMoreAllowed(layout) && !ZZRefreshLayout.isLoadingMore(layout) && totalItemCount > ZZRefreshLayout.getLoadMoreCountLimit(layout) && lastVisibleItem >= totalItemCount - ZZRefreshLayout.getPreLoadIndex(layout) && forwardDelta > 0 && ZZRefreshLayout.getLoadMoreListener(layout) != null) {
                 ZZRefreshLayout.setLoadingMore(layout, true);
                 ZZRefreshLayout.setPendingLoadMore(layout, true);
                 ZZRefreshLayout.getPreLoadListener(layout).onLoadMore(layout);
